When fetching the Firebase messaging token fails, or when uploading it to the server fails, nothing is recorded. The fetch failure is ignored without a trace, and the upload failure only shows a toast. Add log output around token fetch, upload and save, with the failure reason and the server result code. Token sync problems can then be diagnosed from device logs without exposing the token itself.

On every resume, checkFireBaseToken asks FirebaseInstanceId for the instance id and only acts inside the task.isSuccessful() branch. It compares the fetched token with AppUserManager's stored push token and calls onEventFcmTokenUpload when they differ. There is no else branch. If the fetch fails, for example because Play services are missing or the network is down, task.getException() is dropped and nothing happens. When the tokens are equal, nothing marks that the upload was skipped on purpose. On the server side, findDataCallBack saves the token only when result.isSuccess() is true and result.getCode() is 200. Any other outcome goes to UIHelper.showToast. A toast disappears and is never in the log, so a developer looking at logcat cannot tell a failed fetch from an unchanged token or from a rejected upload.

I want logging at exactly these decision points. I will use android.util.Log with a private TAG constant, because the class already depends on the Android framework and needs no new library for this. I declare the constant just above checkFireBaseToken to keep the change local. The file suggests routing diagnostics through UIHelper.showToast, as the failure branch already does. That is user-facing and not persistent, so it does not help diagnosis, and more toasts would only bother users. The existing toast stays as it is.

The token value must not appear in the log. A push token lets anyone send to the device, and logcat is readable in many debugging setups. The messages therefore say only whether the token changed and whether a stored token existed. When pushToken is null, which the existing comment describes as the first-run case, the message says "absent". In the failure branch I pass task.getException() as the Throwable to Log.w, so the stack trace appears. Log.w accepts a null throwable, so a failed task without an exception is still safe. In findDataCallBack the failure message records result.isSuccess() and result.getCode(). String concatenation works whatever type getCode returns.

Two examples. First, a fresh install with no stored token and a successful fetch. Today the code uploads with no log line. With the change it also writes an info line saying the token changed and the stored token is absent, then uploads. Second, a server reply with isSuccess() true but code 500. Today the user sees only the network_request_failed toast. With the change there is also a warning reading "FCM token upload failed: success=true, code=500", followed by the same toast. The return values, the upload call, the refreshFcmToken call and the comparison logic all stay exactly as they are.

No caller changes are needed. The ARouter route is untouched, so navigation to /app/MainActivity from the launcher and splash screens still works. A test only needs to check four things. A failed fetch still does not upload. An unchanged token still skips the upload. A failed result still shows the toast. The new log calls must not throw when getException() is null.

@@ -8,6 +8,7 @@
 package com.s.video.mature.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -80,6 +81,8 @@
         super.onResume();
     }
 
+    private static final String TAG = "MainActivity";
+
     private void checkFireBaseToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
@@ -90,8 +93,15 @@
                     // Equal tokens skip the upload; a stored token that is null never equals a
                     // fetched one, so the first run always uploads.
                     if (!token.equals(pushToken)) {
+                        // The token value itself is never logged, only whether one was stored.
+                        Log.i(TAG, "FCM token changed (stored token "
+                                + (pushToken == null ? "absent" : "present") + "), uploading");
                         onEventFcmTokenUpload(new FcmTokenInfo(token));
+                    } else {
+                        Log.d(TAG, "FCM token unchanged, skipping upload");
                     }
+                } else {
+                    Log.w(TAG, "Failed to fetch FCM instance id", task.getException());
                 }
             }
         });
@@ -190,8 +200,11 @@
         if (result.isSuccess() && result.getCode() == 200) {
             // The object passed back is the uploaded token; saving it makes the next resume check
             // find it equal and skip the upload.
+            Log.i(TAG, "FCM token upload succeeded, saving token locally");
             AppUserManager.Instance().refreshFcmToken((String) fcmToken);
         } else {
+            Log.w(TAG, "FCM token upload failed: success=" + result.isSuccess()
+                    + ", code=" + result.getCode());
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
